The home menu actions repeat the same dialog-showing code three times. Balance inquiry and mini statement are copies that differ only in the operation they label the PIN dialog with. All three dialog actions also repeat the cast to AppCompatActivity, the fragment transaction setup and the "ChangePinDialog" tag. A change to how these dialogs are opened, such as a new tag or another PIN-protected operation, would have to be made in several places that can easily drift apart. Gather the shared behaviour in one place without changing what any action does or how HomeActivity creates them.

Each action in this file is a small ContextCallback that HomeActivity registers against an operation code. Three of them show a dialog. BalanceInquiryAction and MiniStatementAction each cast the context to AppCompatActivity, begin a support fragment transaction, create a PinCodeDialog, put the operation's enum name into a Bundle under ServiceConstants.operationKeyName, and show the dialog with the tag "ChangePinDialog". Apart from the HomeOperation constant they use, the two bodies are identical. TransactionReportAction does the same cast, the same transaction and the same show with the same tag, but uses a TransactionReportDialog and sets no arguments.

The duplication is not harmless. The comments that explain the tricky parts (that the cast throws ClassCastException for a non-AppCompatActivity context, that the argument is the enum name HomeActivity reads back with valueOf, and that showing with a transaction commits it) sit only on the balance inquiry copy. The mini statement copy has none of them. If someone changes the key format or the tag, the copies have to be kept in step by hand. A new PIN-protected operation would mean pasting the block a third time.

I see two separate shared concerns. The first is how any dialog is shown from a context: cast, begin a transaction, show with the common tag. All three dialog actions share this. The second is how a PIN dialog is built for a given operation: create PinCodeDialog and attach the operation name as an argument. Only balance inquiry and mini statement share this. I plan a private static helper, showDialog(Context, DialogFragment), for the first, and a package-private abstract base class, PinCodeAction, for the second. PinCodeAction takes the HomeOperation in its constructor and implements onContextReady by building the dialog and passing it to showDialog. The tag becomes a private constant, DIALOG_TAG, holding the same "ChangePinDialog" string, so the one value lives in one place.

Another shape the code suggests is a single parameterised class, say PinCodeAction(HomeOperation), which HomeActivity would construct directly. That would force HomeActivity to change, because it calls new HomeMenuActions.BalanceInquiryAction() and new HomeMenuActions.MiniStatementAction() with no arguments. So I keep both public nested classes with their names and public no-argument constructors. Each one now just calls super with its constant. To callers nothing changes: same types, same ContextCallback interface, same onContextReady behaviour. I make the base class package-private rather than private. A public class extending a private nested class compiles, but it is an unusual pattern, and package-private keeps it out of the public surface just as well.

I also considered a plain static helper such as showPinCodeDialog(Context, HomeOperation) instead of a base class. That would leave two near-empty onContextReady overrides that differ only by a constant. A base class with the operation as state expresses "a PIN-protected operation" more directly, and a future operation would need only a one-line subclass. For the transaction report there is nothing to abstract beyond showing, so it simply calls showDialog with a new TransactionReportDialog. Its comment about passing no arguments stays.

The existing comments move with the code they describe. The ClassCastException note and the transaction-commit note go into showDialog, where the cast and the show now happen once. The note about the enum name and valueOf goes into PinCodeAction next to the putString. The line "The same tag is used by all three dialog actions" stays true and now sits beside the constant's only use. The file header only describes behaviour (PIN dialogs labelled with their operation, a separate transaction report dialog, activities for QR code and settings, logout through onBackPressed), so it needs no correction.

One ordering detail changes. Today the cast happens first, then the dialog is created. With the helper, the dialog fragment is created first and the cast happens inside showDialog. If the context is not an AppCompatActivity, a ClassCastException is still thrown and nothing is shown. The only difference is that an unused fragment object was built before the throw, which nobody can observe. For the normal case, where HomeActivity passes itself, the order of the fragment-manager calls is unchanged: begin a transaction, then show, which commits it.

To check equivalence with concrete values: a tap on balance inquiry today produces a PinCodeDialog whose arguments map ServiceConstants.operationKeyName to "BALANCE_INQUIRY", shown under the tag "ChangePinDialog". After the refactor, BalanceInquiryAction passes HomeOperation.BALANCE_INQUIRY to PinCodeAction, which puts BALANCE_INQUIRY.name(), again "BALANCE_INQUIRY", under the same key and shows it with DIALOG_TAG, still "ChangePinDialog". A tap on mini statement gives "MINI_STATEMENT" under the same key and tag, before and after.

The non-dialog actions (NationalQrCodeAction, SettingsAction, LogoutAction) are untouched. They start activities or delegate to HomeActivity.onBackPressed and share none of this code. Imports stay as they are: AppCompatActivity, FragmentTransaction, DialogFragment and Bundle are all still used, now from the helper and the base class.

A test should run each of the three dialog actions against an AppCompatActivity. It should assert that the fragment manager then holds a fragment tagged "ChangePinDialog" of the right class, and for the two PIN actions that its arguments carry the expected enum name. A second case should pass a plain Context and expect ClassCastException from all three, which pins down the cast behaviour now concentrated in showDialog.

@@ -25,46 +25,54 @@
 
 public class HomeMenuActions {
 
-    public static class BalanceInquiryAction implements ContextCallback {
+    private static final String DIALOG_TAG = "ChangePinDialog";
+
+    private static void showDialog(Context context, DialogFragment dialog) {
+        // The cast fails with ClassCastException unless the context is an AppCompatActivity,
+        // which the support fragment manager requires.
+        AppCompatActivity activity = (AppCompatActivity) context;
+        FragmentTransaction t = activity.getSupportFragmentManager().beginTransaction();
+        // Showing with a transaction commits it. The same tag is used by all three dialog
+        // actions.
+        dialog.show(t, DIALOG_TAG);
+    }
+
+    abstract static class PinCodeAction implements ContextCallback {
+        private final HomeOperation operation;
+
+        PinCodeAction(HomeOperation operation) {
+            this.operation = operation;
+        }
+
         @Override
         public void onContextReady(Context context) {
-            // The cast fails with ClassCastException unless the context is an AppCompatActivity,
-            // which the support fragment manager requires.
-            AppCompatActivity activity = (AppCompatActivity) context;
-            FragmentTransaction t = activity.getSupportFragmentManager().beginTransaction();
             DialogFragment dialog = new PinCodeDialog();
             Bundle bundle = new Bundle();
             // The argument carries the enum name, the same form HomeActivity stores in
             // selectedOperation and reads back with valueOf.
-            bundle.putString(ServiceConstants.operationKeyName, HomeOperation.BALANCE_INQUIRY.name());
+            bundle.putString(ServiceConstants.operationKeyName, operation.name());
             dialog.setArguments(bundle);
-            // Showing with a transaction commits it. The same tag is used by all three dialog
-            // actions.
-            dialog.show(t, "ChangePinDialog");
+            showDialog(context, dialog);
         }
     }
 
-    public static class MiniStatementAction implements ContextCallback {
-        @Override
-        public void onContextReady(Context context) {
-            AppCompatActivity activity = (AppCompatActivity) context;
-            FragmentTransaction t = activity.getSupportFragmentManager().beginTransaction();
-            DialogFragment dialog = new PinCodeDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString(ServiceConstants.operationKeyName, HomeOperation.MINI_STATEMENT.name());
-            dialog.setArguments(bundle);
-            dialog.show(t, "ChangePinDialog");
+    public static class BalanceInquiryAction extends PinCodeAction {
+        public BalanceInquiryAction() {
+            super(HomeOperation.BALANCE_INQUIRY);
+        }
+    }
+
+    public static class MiniStatementAction extends PinCodeAction {
+        public MiniStatementAction() {
+            super(HomeOperation.MINI_STATEMENT);
         }
     }
 
     public static class TransactionReportAction implements ContextCallback {
         @Override
         public void onContextReady(Context context) {
-            AppCompatActivity activity = (AppCompatActivity) context;
-            FragmentTransaction t = activity.getSupportFragmentManager().beginTransaction();
-            DialogFragment transactionReport = new TransactionReportDialog();
             // No arguments are passed, unlike the PIN-based actions.
-            transactionReport.show(t, "ChangePinDialog");
+            showDialog(context, new TransactionReportDialog());
         }
     }
 
